The spin controls on the album view leave no trace. Nothing shows the angle, the elapsed animator time, or the time saved for a later resume. A call made while the view is detached fails with only a bare null pointer. I want enough debug output to follow pause and resume and to spot calls made at the wrong time.

One rotation animator drives four public methods: startSpin, resetSpin, pauseSpin and resumeSpin. pauseSpin stores getCurrentPlayTime() in playTime before cancelling. resumeSpin starts the animator again and then jumps to the stored time. resetSpin only clears playTime and leaves the view at whatever angle cancel left it. The audio screen calls startSpin, pauseSpin and resumeSpin on this view. When a pause and resume lands at the wrong angle, I cannot tell whether the wrong time was saved, a reset came in between, or the animator was rebuilt. There is a second blind spot. All four methods dereference rotateAnimator, which onDetachedFromWindow sets to null until the next attach. A call in that window throws a NullPointerException with nothing to say why the field is null.

I want one private helper that every spin method calls first, with the action name. It logs the view's getRotation(), the animator's current play time, the saved playTime and whether the animator is running. If rotateAnimator is null, it logs a warning that the method ran while detached and returns. I am not adding an early return to the public methods. Turning today's exception into a silent no-op would change what callers get, and this change is only about diagnostics. The exception still follows the warning. The helper needs an import of android.util.Log and a TAG constant next to the other constants.

The helper runs at the start of pauseSpin, before the save. So its "saved playTime" shows the previous value, and the current play time shows what is about to be stored. For resumeSpin the line shows the time it will seek to. Take a pause 8600 ms into a turn. Today nothing is printed. With the helper, the line reads rotation=180.0, playTime=8600 ms, saved playTime=0 ms, running=true. The resumeSpin that follows prints saved playTime=8600 ms. A resetSpin in between would show up as its own line, and the resume would then print saved playTime=0 ms.

A test should check two things. Calling pauseSpin after detach logs the warning before the exception. Calling the methods on an attached view still runs the same animator calls in the same order.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 
     private static final int SHADOW_COLOR = 0x1E000000;
     private static final int GRADIENT_COLOR = 0x3D000000;
+    private static final String TAG = "ShadowImageView";
 
 
     private int shadowRadius;
@@ -121,12 +123,14 @@
 
     //开始转动
     public void startSpin() {
+        logSpin("startSpin");
         rotateAnimator.cancel();
         rotateAnimator.start();
     }
 
     //重置转动
     public void resetSpin() {
+        logSpin("resetSpin");
         // cancel leaves the view at its current angle. Only the saved time is cleared, so a later
         // resumeSpin starts from 0 degrees.
         playTime = 0;
@@ -135,6 +139,7 @@
 
     //暂停转动
     public void pauseSpin() {
+        logSpin("pauseSpin");
         // The elapsed time is saved before cancel, which stops the animator and leaves the view at
         // its current angle.
         playTime = rotateAnimator.getCurrentPlayTime();
@@ -144,10 +149,24 @@
 
     //继续转动
     public void resumeSpin() {
+        logSpin("resumeSpin");
         // The saved time is applied after start so the running spin jumps to the paused point;
         // 8600 ms resumes at 180 degrees.
         rotateAnimator.start();
         rotateAnimator.setCurrentPlayTime(playTime);
+    }
+
+    // Logs the spin state before each spin call. A null animator means the view is detached;
+    // the warning comes before the call fails on the released animator.
+    private void logSpin(String action) {
+        if (rotateAnimator == null) {
+            Log.w(TAG, action + " called while detached, the rotation animator is released until the next attach");
+            return;
+        }
+        Log.d(TAG, action + ": rotation=" + getRotation()
+                + ", playTime=" + rotateAnimator.getCurrentPlayTime() + " ms"
+                + ", saved playTime=" + playTime + " ms"
+                + ", running=" + rotateAnimator.isRunning());
     }
 
     @Override
